An activity can hold only one instance of a given ViewModel class through `viewModels()`. Two properties of the same ViewModel type in one activity silently share a single instance, so a screen with two independent panels backed by the same class has to bypass the delegate. Let callers of `viewModels` pass a string key as the first argument, optionally followed by a factory producer, so that each key gets its own instance. This should work for both plain component activities and fragment activities. Existing calls without a key must compile and behave as they do now.

Both `viewModels` functions end in `ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)`. The only thing that identifies the ViewModel in that call is `VM::class`. The lifecycle library derives the storage key from the class, so within one activity's `viewModelStore` there is one slot per ViewModel class. Nothing in the KDoc says so, and a caller who declares two properties of the same type has no hint that they share state.

Take an activity with `val left: MyViewModel by viewModels()` and `val right: MyViewModel by viewModels()`. Under the present lines, reading `left` creates a `MyViewModel` and stores it, and reading `right` finds that same object, so `left === right` is true. With `viewModels("left")` and `viewModels("right")`, the first read stores an instance under "left" and the second stores another under "right", so `left === right` is false. Two delegates that both use "left" for `MyViewModel` still share one instance, which is what a caller passing the same key would expect.

`ViewModelLazy` as it is used here takes a class, a store producer and a factory producer, with no place for a key. `ViewModelProvider`, which the file already imports, does have a `get` that takes a key and a class. So the keyed variant can be a standard `lazy` block that builds a `ViewModelProvider` from the store and the factory and asks it for that key. I put this in one helper, `keyedViewModelLazy`, so that the two activity variants do not repeat the lookup. Because public inline functions call it, it has to be `@PublishedApi internal`; a private helper would not compile there.

The obvious alternative is an extra parameter on the existing functions, but neither position is safe. A key placed after `factoryProducer` would break every call that passes the factory as a trailing lambda, because the lambda must fill the last parameter. A key placed before it would break calls that pass the producer positionally. Separate overloads with a required, non-null `key: String` in first position avoid both problems. `viewModels()` and `viewModels { factory }` do not match them, and even `viewModels(null)` can only mean the producer version, since null is not a valid key. The keyed form still accepts a trailing factory lambda.

The delegate has to stay as lazy as the current one. The existing comment says `viewModelStore` is read lazily so that the property can be declared before `onCreate`. If the helper received the store itself, that read would happen while the activity is being constructed, when the store is probably not available yet. So the helper takes producers for the store and the factory, and calls both only inside the `lazy` block. When no producer is passed, the fallback is `defaultViewModelProviderFactory` wrapped in a lambda, which matches what the unkeyed functions do.

For the lock mode I choose `LazyThreadSafetyMode.NONE`. The functions carry `@MainThread`, and ViewModel lookup belongs on the main thread anyway, so the default synchronized mode would only add a lock with no use. After the first read the value is held by the delegate, in line with the comment that the instance is cached after the first get.

There are two ways to misuse a key, and the KDoc should name both. The store outlives a configuration change, so a key that differs after recreation, for example one built from a random value, would miss the retained instance and create a new one. Also, using one key for two different ViewModel classes makes the second lookup replace the first object in the store. I document these rules rather than check for them, because the helper does not know what other keys the activity uses.

Since the fragment activity type is a subclass of the component one, a single keyed function on `androidx.activity.ComponentActivity` would technically cover both. The unkeyed API already comes as an explicit pair, though, so I keep the keyed one paired as well; the more specific receiver wins in the same way, and the bodies are a single call each. The KDoc of both unkeyed functions also gains a statement that the instance is shared per class, with a pointer to the key.

A test should pin down that two keys give two distinct instances of one class, that equal keys give the same one, and that an unkeyed delegate is separate from a keyed one. It should also recreate the activity and check that each key returns its earlier instance. A counting factory producer can confirm that declaring the property calls nothing, and that the first read calls the producer once. Finally, calls with no argument, with a trailing lambda and with a positional producer should all still compile, on both activity types.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 val ComponentActivity.isAtLeastResumed
     get() = lifecycle.isAtLeastResumed()
@@ -51,6 +52,9 @@
  *     val viewmodel: MyViewModel by viewModels()
  * }
  * ```
+ *
+ * The instance is stored by its class, so unkeyed delegates for one class share it within an
+ * activity. Pass a key as the first argument to hold several instances of that class.
  */
 @Suppress("NOTHING_TO_INLINE")
 @MainThread
@@ -69,9 +73,35 @@
 }
 
 /**
+ * Returns a [Lazy] delegate to access the Activity's ViewModel stored under [key], so that one
+ * activity can hold several instances of the same ViewModel class.
+ *
+ * ```
+ * class MyPanelsActivity : AppCompatActivity() {
+ *     val left: MyViewModel by viewModels("left")
+ *     val right: MyViewModel by viewModels("right")
+ * }
+ * ```
+ *
+ * [key] has to stay the same when the activity is recreated, otherwise a new instance is created.
+ * Do not use one key for different ViewModel classes: the later one replaces the earlier one.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@MainThread
+inline fun <reified VM : ViewModel> androidx.activity.ComponentActivity.viewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = keyedViewModelLazy(
+    key, VM::class.java, { viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory }
+)
+
+/**
  * Returns a [Lazy] delegate to access Activity's ViewModel,
  * if [factoryProducer] is specified then [ViewModelProvider.Factory] returned by it will be used
  * to create [ViewModel] first time.
+ *
+ * The instance is stored by its class, so unkeyed delegates for one class share it within an
+ * activity. Pass a key as the first argument to hold several instances of that class.
  */
 @Suppress("NOTHING_TO_INLINE")
 @MainThread
@@ -86,3 +116,30 @@
 
     return ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
 }
+
+/**
+ * Returns a [Lazy] delegate to access the Activity's ViewModel stored under [key].
+ * The rules for [key] are the same as in the androidx.activity overload.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@MainThread
+inline fun <reified VM : ViewModel> FragmentActivity.viewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = keyedViewModelLazy(
+    key, VM::class.java, { viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory }
+)
+
+/**
+ * Counterpart of [ViewModelLazy] for an explicit [key]. Both producers are called only when the
+ * ViewModel is first accessed.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModelLazy(
+    key: String,
+    viewModelClass: Class<VM>,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(storeProducer(), factoryProducer()).get(key, viewModelClass)
+}
